The notification editor is reused when the user moves from one lifted-measure record to another, and it carries over state from the previous record. On re-initialisation the notification-type picker in the edit form keeps the value chosen under the previous parent. The picker also only gets a new filter and is never fetched again, so until Button 1 is pressed it may still list the old parent's notification types. The type chosen in the filter form also survives, so the new parent's listing is silently narrowed by it. Opening the editor under a parent should start from that parent's state only.

Initialisation under a parent runs in actualizarEstadoItem when getPadre() is set and the action is ConstanteItem.INICIALIZAR. With a selected parent record it builds the header, sets the parent's id_levanta_medida as the default of the hidden id field, and adds an "id_levanta_medida" attribute filter to the CcNotificaLevanta picker for id_tipo_notifica. It then puts the same id into the hidden idDetalle filter item and calls eventoFiltrarTransaction. Nothing in that path clears the picker's current value or asks it to fetch its options again.

Button 1 does more. After super.eventoBoton1() it clears the picker, redraws it, re-applies the same attribute filter and calls fetchData. Its own comment says the purpose is to drop the previous choice before the options are fetched for the current parent. So the file already knows that a filter alone is not enough, but initialisation does not do this.

The editor is constructed once by DetalleLevantaMedidaTR and kept as a field, so the same instance probably serves one lifted-measure record after another. Take parent A with id "7". The user opens the form and picks a notification type from the options loaded for "7". If they go back and open parent B with id "9", actualizarEstadoItem adds the "9" filter to the picker. The selected value from "7" stays in the picker, and because nothing calls fetchData the loaded options are most likely still the "7" set. A record saved at this point would have id_levanta_medida defaulting to "9" and a notification type that belongs to lifting "7".

The filter form has a similar gap. The tiponoti item is created once in generarFilterItems and never touched again. Suppose the user filtered parent A's notifications by some type. When parent B is opened, idDetalle is set to "9" but tiponoti keeps that type, so eventoFiltrarTransaction lists only B's notifications of that type. The listing looks like B's complete list but is not. After the change, opening B clears tiponoti before the filter runs, and the listing holds every notification of "9".

I want initialisation to do the same picker refresh as Button 1. The refresh needs to live in one place instead of being copied, so I move it into a private helper that takes the lifted-measure id: cast the field to CcNotificaLevanta, clearValue, redraw, addAttributeFilter, fetchData. eventoBoton1 calls it with the parent's id read as before, so its sequence and behaviour stay the same. actualizarEstadoItem reads the parent id once into a local, uses it for the default, for idDetalle and for the helper call. This also removes three separate getAttribute chains that had to stay in step. The order stays the same: the picker is handled before idDetalle is set, and the filter runs last.

I considered leaving the picker as it is and relying on users to press Button 1. That is exactly the manual step the initialisation should make unnecessary. Another option was clearing the whole edit form, but the base class probably manages the edit form's record and I don't want to change when or how it is reset. Clearing only the picker touches just the field whose options depend on the parent.

I clear tiponoti outside the getRecordItem() check, just before eventoFiltrarTransaction. The javadoc says the filter still runs when no parent record is selected, and a type chosen earlier should not narrow that run either. That case stays as it is in every other respect: no header, no defaults, and idDetalle is not touched, as today. I note the tiponoti clearing in the javadoc and in a comment where tiponoti is created, so the next reader knows its value does not persist across initialisations.

Repeated calls to addAttributeFilter with the same key were already happening from Button 1, so the helper adds no new pattern. It probably replaces the earlier value for that key; if it accumulated instead, Button 1 would already be broken in the same way. The cast assumption also stays the same, and its comment moves into the helper, where the cast now lives.

A test should open the editor under one parent, select a notification type in the edit form and a type in the filter form, then re-initialise under a second parent. It should check that the picker value is empty, that a fetch was issued with the second parent's id, that the filter type is empty, and that idDetalle and the id default hold the second id. It should also confirm that Button 1 still clears and re-fetches with the current parent's id.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * Acts only on initialization under a parent. Without a selected parent record, the header and
-	 * presets are skipped, but eventoFiltrarTransaction still runs.
+	 * presets are skipped, but eventoFiltrarTransaction still runs. In both cases the type chosen
+	 * in the filter form is cleared first, so a choice made under an earlier parent does not
+	 * narrow this listing.
 	 */
 	public void actualizarEstadoItem() {
 		if ((getPadre() != null)&&(getAccionItem().equals(ConstanteItem.INICIALIZAR))) {
@@ -73,21 +75,24 @@
 			
 			// New notifications default to the parent's id, and the field is hidden, so the user
 			// cannot attach them to another lifting.
-			editForm.getField(NotificaMedidaDS.Fields.id_levanta_medida.toString()).setDefaultValue(this.getRecordItem().getAttribute(LevantaMedidaDS.Fields.id_levanta_medida.toString()));
+			String idLevantaMedida = this.getRecordItem().getAttribute(LevantaMedidaDS.Fields.id_levanta_medida.toString());
+			editForm.getField(NotificaMedidaDS.Fields.id_levanta_medida.toString()).setDefaultValue(idLevantaMedida);
 			editForm.getField(NotificaMedidaDS.Fields.id_levanta_medida.toString()).setVisible(false);
 			
 			
-			// The cast holds only if the form builds this field as a CcNotificaLevanta.
-			CcNotificaLevanta cl = (CcNotificaLevanta)editForm.getField(NotificaMedidaDS.Fields.id_tipo_notifica.toString());
-			
-			cl.addAttributeFilter("id_levanta_medida",this.getRecordItem().getAttribute(LevantaMedidaDS.Fields.id_levanta_medida.toString()));
-			idDetalle.setValue(this.getRecordItem().getAttribute(LevantaMedidaDS.Fields.id_levanta_medida.toString()));
+			// The editor is reused from one parent to the next, so the picker may still hold the
+			// previous parent's choice and options; it is cleared and fetched again, as Button 1 does.
+			refrescarTipoNotifica(idLevantaMedida);
+			idDetalle.setValue(idLevantaMedida);
 			
 			}
 			
 		
 			
 		
+			// A type chosen in the filter under the previous parent would otherwise narrow this
+			// parent's listing.
+			tiponoti.clearValue();
 			eventoFiltrarTransaction();
 		}
 	
@@ -96,13 +101,22 @@
 	@Override
 	protected void eventoBoton1() {
 		super.eventoBoton1();
+		refrescarTipoNotifica(this.getRecordItem().getAttribute(LevantaMedidaDS.Fields.id_levanta_medida.toString()));
+	}
+	
+	/**
+	 * Drops the current choice of the notification-type picker and fetches its options again,
+	 * limited to the given lifted-measure id.
+	 */
+	private void refrescarTipoNotifica(String idLevantaMedida) {
+		// The cast holds only if the form builds this field as a CcNotificaLevanta.
 		CcNotificaLevanta cl = (CcNotificaLevanta)editForm.getField(NotificaMedidaDS.Fields.id_tipo_notifica.toString());
 		// Clearing and redrawing drops the previous choice before the options are fetched again
-		// for the current parent's id.
+		// for the given parent's id.
 		cl.clearValue();
 		cl.redraw();
 		
-		cl.addAttributeFilter("id_levanta_medida",this.getRecordItem().getAttribute(LevantaMedidaDS.Fields.id_levanta_medida.toString()));
+		cl.addAttributeFilter("id_levanta_medida",idLevantaMedida);
 		cl.fetchData();
 	}
 
@@ -116,6 +130,7 @@
 		idDetalle= new CcTextItem(NotificaMedidaDS.Fields.id_levanta_medida.toString(),"Etapa");
 		idDetalle.setVisible(false);
 	
+		// Its value does not survive an initialization under a parent; actualizarEstadoItem clears it.
 		tiponoti= new  CcTipoNotifica();
 
 
